Choosing the delete entry in the logo menu of a report's general details removes the logo at once. A single mistaken tap, right next to the entry for changing the logo, loses an image that the user then has to find and pick again.

Ask for confirmation before the logo is deleted, and show the logo in question. Cancelling must leave everything as it is. The question should survive a rotation, and it must never lead to the deletion of a different logo than the one it shows. Changing a logo works as before.

The logo menu has two entries, and they differ greatly in consequence. `R.id.change_logo` calls `launchLogoPicker()`, while `R.id.delete_logo` calls `deleteLogo()`, which does nothing except call `viewModel.saveLogo()` without an argument. Nothing stands between the tap on the menu item and that call. The two entries sit in the same small popup, so a slightly misplaced finger is enough to lose the logo, and nothing in this handler offers a way back.

I want the delete entry to open a question first and to call `saveLogo()` only when the user agrees. An undo after the deletion would be the other obvious design. It would need a way to put a name back into the view model after `saveLogo()` has run, and the calls I have here do not offer one. It would also depend on the image file still existing after the deletion, which I would have to check. Asking beforehand needs neither of these.

The question has to survive a rotation. A plain `AlertDialog` shown directly from the menu handler would disappear when the activity is recreated. A `DialogFragment` on `childFragmentManager` is restored by the framework together with its arguments, so I use a small nested one, `DeleteLogoDialogFragment`. It has to be a public nested class with an empty constructor, because the framework instantiates it again by itself. For the same reason its input travels in `arguments` and not through a constructor.

For the wording I reuse what is already there. The title of the chosen menu item becomes the title of the dialog, so it carries the same text the user has just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. That keeps the change inside this class and avoids a hard-coded sentence that would appear in one language only.

A title alone does not say which logo is meant, so the dialog also shows the image. It gets the bitmap from `getLogoBitmap`, the same call the logo observer uses with the same kind of name. If that call returns null, the dialog simply has no picture and still works. After process death this call runs against a new view model, and I still have to check that it depends on nothing but the name.

The less obvious problem is time. Today the menu tap and the deletion happen in the same moment, so they always concern the current logo. With a dialog in between, the logo can change while the question is open, for instance if an earlier upload finishes late, which is probably asynchronous. `saveLogo()` takes no name, so it would act on whatever is current by then. For this reason the dialog carries the name of the logo it was opened for, and the rest of the design follows from that name.

Two places use it. The logo observer looks for an open dialog whenever a name arrives, and dismisses it if the image is gone or the names differ. In addition, `deleteLogo` takes the confirmed name and calls `saveLogo()` only if `viewModel.logoName.value` still equals it. The second check is not redundant, because `show` commits its transaction asynchronously. A name that arrives just before the dialog is attached would not find it by tag.

The observer currently has three branches, and each sets `logoAvailable` and the image on its own. Two of them do exactly the same thing. The check for an outdated dialog would have to be repeated in all three. I would rather compute one nullable bitmap first: null for a null or empty name, otherwise the result of `getLogoBitmap`. Then `logoAvailable` is `bmp != null`, and `setImageBitmap(bmp)` shows or clears the image. The outcome for every input is the same as now, and the dialog check has a single place.

Take a report whose logo name is "a.png" and whose bitmap loads. Under the present lines, tapping the delete entry calls `saveLogo()` immediately. Under the new lines the tap opens the dialog with the name "a.png" in its arguments. Cancel has no listener, so it only closes the dialog, and the name stays "a.png". OK calls `deleteLogo("a.png")`, the comparison holds, and `saveLogo()` runs exactly as it does today.

Now let the name change from "a.png" to "b.png" while the question is open. The observer receives "b.png", loads its bitmap and finds a dialog whose `logoName` is "a.png", so it dismisses the dialog. If an OK tap is already waiting in the message queue, `deleteLogo("a.png")` compares against "b.png" and does nothing. The new logo survives, and the user can open the menu again if that one should go too.

Rotation goes through the same observer. The view model is normally retained, so the new view's observer receives "a.png" again, the names match, and the restored dialog stays open. After process death the view model is new. If it first emits null, the dialog closes. If it has no value yet, the dialog stays, and an early OK deletes nothing because null does not equal "a.png". Both outcomes err on the side of keeping the logo, which I accept.

There are two smaller cases. The logo may vanish while the popup menu itself is still open, so `confirmLogoDeletion` returns without a dialog if the current name is null or empty. A successful deletion probably makes the view model emit an empty name, which leads the observer to dismiss the dialog whose own button is being handled. `DialogFragment` tolerates a second dismissal, so this needs no special handling.

Nothing changes for code outside. The pager adapter creates the fragment with its empty constructor, and the editor test only checks the type of the page, so both keep working. `deleteLogo` is private, and its new parameter therefore affects only this class. The nested dialog may call it and read `viewModel`, because Kotlin lets a nested class use the private members of its enclosing class. The comment at the top says that each choice is forwarded to the view model, so it needs to mention the confirmation.

A test should pin down that choosing the delete entry leaves `logoName` unchanged and shows the dialog, that Cancel keeps the logo, and that OK removes it. It should also recreate the activity with the dialog open and then confirm. The most valuable case sets a different name while the dialog is open and asserts that the dialog closes and the new logo remains. For the observer, a null name, an empty name and a name without a bitmap should each still give `logoAvailable` false and an empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a report's general details by binding the inflated layout to a
  * ReportDetailsViewModel. Clicks on the length unit, weight unit, logo and date views open popup
- * menus, an image picker or a date picker, and each choice is forwarded to the view model.
+ * menus, an image picker or a date picker, and each choice is forwarded to the view model. Deleting
+ * the logo is the exception: it is forwarded only after the user has confirmed it in a dialog.
  * onCreateView creates the view model and records whether it is a new instance, and onViewCreated
  * then binds listeners, observes the logo name and loads the report if needed. The logo name
  * decides the shown bitmap and logoAvailable, which in turn decides what a logo click does. Picker
@@ -10,6 +11,7 @@
 package com.evnolix.horusreport.features.reportdetails.edit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.horusservices.horusreport.R
@@ -44,8 +48,31 @@
      */
     private var viewModelCreated = false
 
-    private fun deleteLogo() {
-        viewModel.saveLogo()
+    /**
+     * Opens the dialog that asks whether the current logo should be deleted. The dialog remembers
+     * the name of that logo, because the logo may change while the question is open.
+     */
+    private fun confirmLogoDeletion(title: String) {
+        val name = viewModel.logoName.value
+        if (name.isNullOrEmpty()) {
+            // The logo disappeared while the menu was open, so there is nothing to ask about.
+            return
+        }
+        val dialog = DeleteLogoDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_LOGO_NAME, name)
+        }
+        dialog.show(childFragmentManager, TAG_DELETE_LOGO)
+    }
+
+    /**
+     * Deletes the logo only if it is still the one the user was asked about.
+     */
+    private fun deleteLogo(confirmedName: String?) {
+        if (viewModel.logoName.value == confirmedName) {
+            viewModel.saveLogo()
+        }
     }
 
     private fun observeLogoPath() {
@@ -53,18 +80,15 @@
         // for which getLogoBitmap returns null, clears the image and marks the logo as
         // unavailable.
         viewModel.logoName.observe(viewLifecycleOwner) { s: String? ->
-            if (s != null && !s.isEmpty()) {
-                val bmp: Bitmap? = viewModel.getLogoBitmap(s)
-                if (bmp != null) {
-                    viewModel.logoAvailable.value = true
-                    (requireView().findViewById<View>(ViewIds.LOGO) as ImageView).setImageBitmap(bmp)
-                } else {
-                    viewModel.logoAvailable.value = false
-                    (requireView().findViewById<View>(ViewIds.LOGO) as ImageView).setImageBitmap(null)
-                }
-            } else {
-                viewModel.logoAvailable.value = false
-                (requireView().findViewById<View>(ViewIds.LOGO) as ImageView).setImageBitmap(null)
+            val bmp: Bitmap? = if (s.isNullOrEmpty()) null else viewModel.getLogoBitmap(s)
+            viewModel.logoAvailable.value = bmp != null
+            (requireView().findViewById<View>(ViewIds.LOGO) as ImageView).setImageBitmap(bmp)
+
+            // An open delete dialog is closed when the logo it asks about is no longer shown.
+            // After a rotation the same name is emitted again and the dialog stays.
+            val dialog = childFragmentManager.findFragmentByTag(TAG_DELETE_LOGO) as? DeleteLogoDialogFragment
+            if (dialog != null && (bmp == null || dialog.logoName != s)) {
+                dialog.dismiss()
             }
         }
     }
@@ -134,7 +158,7 @@
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.change_logo -> launchLogoPicker()
-                    R.id.delete_logo -> deleteLogo()
+                    R.id.delete_logo -> confirmLogoDeletion(item.title.toString())
                 }
                 true
             }
@@ -227,7 +251,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the logo named in the arguments and asks whether it should be deleted. It must be shown
+     * on the child fragment manager of a ReportGeneralInfoFragment, which receives the answer. The
+     * class is public with an empty constructor so that it can be restored after recreation.
+     */
+    class DeleteLogoDialogFragment : DialogFragment() {
+
+        val logoName: String?
+            get() = arguments?.getString(ARG_LOGO_NAME)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireParentFragment() as ReportGeneralInfoFragment
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> host.deleteLogo(logoName) }
+                .setNegativeButton(android.R.string.cancel, null)
+            // Without a bitmap the question is still asked, only without the picture.
+            val bmp: Bitmap? = logoName?.let { host.viewModel.getLogoBitmap(it) }
+            if (bmp != null) {
+                val preview = ImageView(requireContext())
+                preview.adjustViewBounds = true
+                preview.setImageBitmap(bmp)
+                builder.setView(preview)
+            }
+            return builder.create()
+        }
+    }
+
     companion object {
+        /**
+         * Finds the open delete dialog on the child fragment manager.
+         */
+        private const val TAG_DELETE_LOGO = "delete_logo"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_LOGO_NAME = "logo_name"
+
         /**
          * Used both to start the picker and to match its result in onActivityResult.
          */
